Each subcategory card is stamped with its order position and its row's referral position, but the only thing a screen can learn from the list is that a card was tapped. It cannot tell which cards actually came up in front of the user, so taps cannot be compared with what was offered.

Please let a screen optionally be told when a subcategory's card first appears in its row, with both positions already filled in. Scrolling back and forth must not report the same subcategory again. Screens that do not ask for this should behave exactly as they do now.

The adapter already prepares what an impression needs. On every bind it writes the order position as `position + 1` and copies `referralPosition` onto the subcategory, then puts that object on the row as its tag. What it lacks is a way out for anything but a tap: `ActionCallBack` has the single method `onSelectedCategory`. A card that is scrolled past and never touched leaves no trace for the screen, although its positions are worked out all the same.

The first question is what counts as appearing. Binding is the tempting moment, since the stamps are written there, but it is the wrong one: RecyclerView can prefetch and bind an item that the user then never scrolls to. The adapter hook `onViewAttachedToWindow` runs when the card is really added to the list, so that is the signal I want. It is still an approximation, because a card with only its edge showing counts too, but that fits "came up in the row" without measuring visible areas on each scroll.

Attachment alone misses one case. When a card on screen is rebound in place, for instance after a change notification without an animation, RecyclerView does not attach its view again. If the new bind puts a different subcategory on that card, the hook stays silent. So the holder gets an `attached` flag, set and cleared by the attach and detach hooks, and the bind reports directly when the flag is set. I do this straight after the tag is written, when both positions are already on the object.

For a first appearance only, the adapter has to remember what it has reported. Remembering positions would be fragile: `subcategories` is a list that callers can change, and position 1 may hold another object later. I remember the subcategory objects themselves in a set that compares by identity. Whether `Subcategory` defines equality is something I would have to check, and identity makes the answer irrelevant: two separate objects with the same content are two cards and give two reports. The flip side is that one object placed twice in a row is reported once, which I accept.

Take a row whose `referralPosition` is "2", with cards at positions 0, 1 and 2 fitting on screen. The user scrolls until position 3 appears, then goes back to the start. Under the present lines those cards get order positions "1" to "4" and the screen hears nothing unless one is tapped. With a callback set, it is called four times, with orders "1", "2", "3" and "4" and referral "2" each time. When position 0 is attached again, the set already contains that object and there is no fifth call.

Now take the in-place case: the card at position 1 is visible and its list entry is replaced by a new object, followed by a rebind of the same holder. Today the new object just receives order "2". With the new lines `holder.attached` is true, so the bind reports the new object with order "2" at once. If the entry had stayed the same object, the set would suppress the call.

I considered adding a second method to `ActionCallBack`. The parent category adapter implements that interface itself and passes `this` to `setActionCallBack`, so another abstract method would stop it compiling. A default method would compile, but it would mix an optional signal into a contract that is about taps. A separate interface with its own setter keeps the feature opt-in and leaves the present one as it is.

When no impression callback is set, `reportImpression` returns before it looks at the tag or the set. Nothing is recorded in that state, so setting the callback late does not find cards wrongly marked as reported. Cards attached before that point are not announced retroactively, though, and the setter's comment should say that it belongs before the adapter is attached. Setting a callback also clears the record, so a new listener starts from nothing and a screen can begin a fresh count by setting it again.

The report runs inside RecyclerView's layout or scroll work, or inside a bind, so a listener that throws there could take the list down for the sake of a statistic. I catch and log through `TraceUtils.logException`. The same guard covers `row` being null, should a card layout lack that view, and an untagged row is simply skipped. For the same timing reason the listener must not notify the adapter of changes while it is being called, because RecyclerView rejects that during layout, and I want that written on the interface.

There is a limit on "once". The parent category adapter constructs this adapter with `category.getSubcategory()`, probably each time it binds a category row. If so, a row that scrolls away and is bound again gets a new adapter with an empty record, and its cards count again. A screen that wants one report per visit would have to keep its own record across rows. I do not want a static set here, because it would hold on to subcategories long after the screen is gone.

Existing callers are not affected. The constructor and the present setters keep their signatures, and the parent never sets the new callback, so until it opts in the only extra work is an empty set per adapter, a boolean on the holder and a null check. Wiring the parent up to forward impressions is a separate step.

Tests should drive the adapter with a recording listener. They should pin that binding alone reports nothing, that attaching reports once with the order and referral positions already set, and that detaching and attaching again stays quiet. A rebind of an attached holder to another object must report that object, while a rebind to the same one must not. Two more checks are worth having: with no listener everything runs silently, and setting a listener again allows a second report.

@@ -35,6 +35,9 @@
 import com.calnevia.indosat.care.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuyPackageMainSubCategoryAdapter extends RecyclerView.Adapter<BuyPackageMainSubCategoryAdapter.BuyPackageMainCategoryViewHolder> {
 
@@ -46,6 +49,15 @@
      * Defaults to an empty string when the parent never calls setReferralPosition.
      */
     public String referralPosition = "";
+    /**
+     * Optional. While it is null, impressions are neither reported nor remembered.
+     */
+    private ImpressionCallBack impressionCallBack;
+    /**
+     * Subcategories already reported. They are compared by identity, so two separate cards with
+     * the same content still count as two.
+     */
+    private final Set<Subcategory> reportedSubcategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BuyPackageMainSubCategoryAdapter(MyIM3 activity, ArrayList<Subcategory> subcategories) {
         this.activity = activity;
@@ -71,6 +83,10 @@
             subcategory.setOrderPosition(String.valueOf(position + 1));
             subcategory.setReferralPosition(referralPosition);
             holder.row.setTag(subcategory);
+            // A card that is rebound while on screen is not attached again, so a new subcategory
+            // on it has to be reported from here.
+            if (holder.attached)
+                reportImpression(holder);
             // Default card width of 156 converted through getSizeByViewport. The IM Store branch
             // overrides it with the subcategory's own width.
             holder.row.getLayoutParams().width = activity.getSizeByViewport(156);
@@ -171,6 +187,46 @@
         return subcategories.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BuyPackageMainCategoryViewHolder holder) {
+        // Reported here rather than on every bind, because a card can be bound ahead of time and
+        // never reach the screen.
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportImpression(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BuyPackageMainCategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Reports the subcategory tagged on the card's row, unless it was reported before. Errors are
+     * logged, so a failing callback cannot break the list.
+     */
+    private void reportImpression(BuyPackageMainCategoryViewHolder holder) {
+        if (impressionCallBack == null)
+            return;
+        try {
+            Subcategory subcategory = (Subcategory) holder.row.getTag();
+            if (subcategory != null && reportedSubcategories.add(subcategory))
+                impressionCallBack.onSubcategoryShown(subcategory);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached, because cards already on screen are not
+     * reported afterwards. Each call forgets what was reported so far.
+     */
+    public void setImpressionCallBack(ImpressionCallBack impressionCallBack) {
+        this.impressionCallBack = impressionCallBack;
+        reportedSubcategories.clear();
+    }
+
     /**
      * The callback is read at tap time, so it has to be set before the first card can be tapped.
      */
@@ -202,6 +258,10 @@
         public final CustomTextView title, packageName, bonus, validity, offerPrice, actualPrice, oldPrice, price, topUp;
         public final CardView row;
         public final ShimmerFrameLayout shimmerView;
+        /**
+         * True while the card is attached to the list. Maintained by the adapter.
+         */
+        boolean attached;
 
         public BuyPackageMainCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,4 +288,13 @@
     public interface ActionCallBack {
         void onSelectedCategory(Subcategory subcategory);
     }
+
+    /**
+     * Told once per adapter about each subcategory whose card appears in the row. The order and
+     * referral positions are already set on the subcategory. The call can come during a layout
+     * pass, so implementations must not notify the adapter of changes from inside it.
+     */
+    public interface ImpressionCallBack {
+        void onSubcategoryShown(Subcategory subcategory);
+    }
 }
